Strip players (the side-by-side frame images used for things like the skill start effects) can only loop forever: `nextFrame` always wraps and never reports an end. There is also no way to ask them to play a set number of rounds, which set players already support. On top of that, `getDrawRect` on a strip player returns an empty rectangle at the offset instead of the area `draw` actually paints. Strip players should be able to play a fixed number of rounds, stop on their last frame and report completion the same way set players do. Their draw rectangle should match what is drawn. Existing looping behaviour must stay as it is.

Today a strip player is built from an image and a square frame size. It sets `frameCount` from the image width, starts on frame 0, and leaves `repeatLimit` and `playCount` at their field defaults of -1. Its branch in `nextFrame` does three things: increment, take the modulo by `frameCount`, and return false. It never looks at `repeatLimit`. `setAnimation` returns at once for strip players, and nothing else sets a positive repeat limit for them. So a strip animation can only loop. A caller that wants a one-shot effect has to watch `isLastFrame` itself and stop calling `nextFrame` at the right moment. The return value of `nextFrame` is documented as "true when the last repeat has reached its last frame", but it is meaningless in strip mode.

The set-mode finite logic already does what I want, and it doesn't actually depend on set data. It compares `playCount` with `repeatLimit`, asks `isLastFrame`, and moves `frameIndex`. `isLastFrame` goes through `getFrameCount`, which already returns `frameCount` for strips. So the cleanest route is to lift that block into a private helper and call it from both modes. I don't want to copy it into the strip branch. The set-mode branch then becomes: if the helper reports the end, return true; otherwise run the existing `syncOffset` block. That keeps the old order exactly, because the old code also returned true before reaching `syncOffset`. I'm moving the worked example comment (3 frames, limit 2 gives 0,1,2,0,1,2, then true) onto the helper, since that is where the rule now lives.

Next is how a caller starts a finite strip run. The obvious candidate is `setAnimation(index, repeat)`, but its strip early return is relied on. Some callers invoke `setAnimation(0, 0)` on players that may well be strips. Making that call reset the frame would quietly change what they see. So I leave `setAnimation` as a no-op for strips and add a small public method for them. It takes only the repeat argument, because a strip has no animation index. It puts the strip on frame 0, stores the limit and sets `playCount` to 1. That is the same state `setAnimation` reaches for set players after its internal `nextFrame` call moves from -1 to 0. For strips I set frame 0 directly, since strips never use -1 as a frame index. On a set player the new method returns without doing anything, mirroring how `setAnimation` treats strips.

Negative limits need a clear meaning for strips. The strip constructor leaves `repeatLimit` at -1, and every existing strip player runs with that value. So in the strip branch of `nextFrame`, only `repeatLimit > 0` takes the finite path. Zero and negative values both fall through to the old increment-and-wrap code. This keeps every existing strip player behaving exactly as before. `startAnimation`, which sets `repeatLimit` to 0, also still means endless for a strip. I'm updating the field comment on `playCount`/`repeatLimit` to say the pair now serves both modes and that a strip's negative default loops.

A caller also benefits from asking "has this finished?" without stepping the animation. `GameScene` steps a player and then checks `isLastFrame`. For an endless animation that check fires on every round. So I'm adding a read-only query that is true only when `repeatLimit > 0`, `playCount == repeatLimit` and the player sits on its last frame. That is exactly the state in which the helper returns true. It works for set and strip players alike, and it is false for every looping player.

Here is a worked example. A 605-pixel strip with 121-pixel frames gives `frameCount` 5. Under the present code, stepping from frame 4 always wraps to 0 and returns false, forever. With the new method called with 1, the player is on frame 0 with `playCount` 1 and `repeatLimit` 1. Each `nextFrame` takes the `playCount == repeatLimit` path, and frames 1, 2, 3 and 4 follow. The next call finds `isLastFrame` true and returns true, and so does every later call, while the frame stays at 4. With a limit of 2, frame 4 of the first round wraps to 0 and `playCount` becomes 2. The second round then ends the same way. A strip that never had the method called still wraps 4 to 0 and returns false.

The second gap is `getDrawRect` in strip mode. `updateDrawRect` calls `loadSourceRect`, which returns early when `animIndex` is -1. That is always the case for a fresh strip, so `srcRect` stays at zero. `dstRect` then comes out as the offset with zero width and height. Meanwhile `draw` paints a full `frameWidth` by `frameHeight` region centred on the offset. So with offset (200, 100) on frame 2 of the 121-pixel strip, `getDrawRect` today gives (200, 100, 0, 0). After the change it should give a source of (242, 0, 121, 121) and a destination of (140, 40, 121, 121). The 140 comes from 200 - 121/2 = 200 - 60 under integer division, and the 40 from 100 - 60. That is the area actually drawn. There is a worse case, too. If `startAnimation` has been called on a strip, `animIndex` is no longer -1, so `loadSourceRect` would index into `animData`, which is null for strips. A strip branch in `updateDrawRect` that returns before `loadSourceRect` removes that path as well.

To keep `draw` and `getDrawRect` from drifting apart again, the strip part of `draw` should use the rectangles `updateDrawRect` fills. It should not recompute the source x and centring inline. Today `draw` first adds the player offset to the caller's origin and then subtracts half the frame size. In the new strip branch, `dstRect.x` is `offsetX - frameWidth / 2`. Adding the caller's original `offsetX_` to it gives the same integer, because the half-frame term does not depend on the origin. For the set branch I pass `offsetX_ + this.offsetX` straight to `drawPieces`. That is the same value the old in-place addition produced, so set drawing is untouched. The `visible` check still wraps the strip drawing, so invisible strips do no work.

The alternative would be to leave `draw` alone and only fix `getDrawRect`. That would create two copies of the centring rule, and the next change to one would miss the other. Sharing `updateDrawRect` costs a few field writes per strip draw, which is nothing compared with the image blit.

Several comments have to follow. The constructor note says set-mode methods must not be called on a strip. That is still true for `getPieceX`, `getPieceY` and `getAnimCount`. But `getDrawRect` is now safe, and the player starts looping, so the note should say both. The comment in `setAnimation` should point strip callers to the new method. The `nextFrame` javadoc should say that strips report the end too once given a positive limit. The old inline remark "Strip play always wraps and never reports an end" becomes false and has to go. The `getDrawRect` doc should state what it returns for strips.

There are edge cases I'm deliberately not changing. `resetFrame` sets the frame to 0 but not `playCount`. After a finished finite run, it gives one more round and then ends again. That is the current set-mode behaviour, and `PlayerActor` relies on `resetFrame`, so strips inherit it unchanged. A strip narrower than one frame has `frameCount` 0, and its endless path still divides by zero as before. Such a strip cannot be drawn meaningfully anyway, and guarding it is a separate concern.

Tests should pin down several things. A strip built without the new call still wraps from its last frame to 0 and returns false. A strip given a limit of 1 walks 0 through n-1, then returns true on every later call while staying on n-1. A limit of 2 plays exactly two rounds. A limit of 0 or a negative limit keeps looping. The new finished query is false while looping and true once the end is reached. `getDrawRect` on a strip returns the centred full-frame rectangle at the values computed above. On the set side, a three-frame animation with limit 2 must still produce 0,1,2,0,1,2, then true. `syncOffset` resets on a wrap must still happen only in endless mode.

@@ -16,9 +16,10 @@
     public int animIndex = -1;
     /** Current frame index for current player. */
     public int frameIndex = -1;
-    /** Played rounds and repeat limit.
+    /** Played rounds and repeat limit, used by set and strip players alike.
      * 0: loop the animation endlessly.
-     * n(n>0): play the whole animation, n times.*/
+     * n(n>0): play the whole animation, n times.
+     * A strip player starts with a negative limit, which also loops endlessly.*/
     public int playCount = -1, repeatLimit = -1;
     public SpriteData animData;
     public boolean visible = true;
@@ -58,7 +59,9 @@
 
     /**
      * Strip mode uses square frames laid side by side in one row. animData stays null, so the
-     * set-mode methods must not be called on this player.
+     * set-mode methods such as getPieceX, getPieceY and getAnimCount must not be called on this
+     * player; getDrawRect, nextFrame, isLastFrame and draw work in both modes.
+     * The strip starts on frame 0 and loops endlessly until playStrip sets a repeat limit.
      */
     public AnimationPlayer(String strip, int frameSize) {
         this.stripImage = GameUtil.loadImage(strip);
@@ -109,7 +112,10 @@
         srcRect.height = animData.frameRects[animIndex][frameIndex * 4 + 3];
     }
 
-    /** Calls updateDrawRect and return the result. */
+    /**
+     * Calls updateDrawRect and return the result. For a strip player this is the current strip
+     * frame, centred on the offset at the same place draw paints it.
+     */
     public final Rect getDrawRect() {
         updateDrawRect();
         return dstRect;
@@ -144,7 +150,8 @@
      *            n(n>0): play the whole animation, n times.
      */
     public final void setAnimation(int animIndex, int repeat) {
-        // Strip players have no animations, so this call does nothing for them.
+        // Strip players have no animations, so this call does nothing for them. Use playStrip to
+        // restart a strip with a repeat limit.
         if (fromStrip) {
             return;
         }
@@ -177,17 +184,41 @@
     }
 
     /**
+     * Restarts a strip player on its first frame and plays the strip the way setAnimation plays
+     * a set animation. Set players are left alone, as setAnimation leaves strip players alone.
+     * @param repeat
+     *            Strip playing ways:
+     *            0 or less: loop the strip endlessly.
+     *            n(n>0): play the whole strip, n times, then stay on the last frame.
+     */
+    public final void playStrip(int repeat) {
+        if (!fromStrip) {
+            return;
+        }
+        // Strips never use -1 as a frame, so this starts straight on frame 0, the same state
+        // setAnimation reaches after its first step.
+        this.frameIndex = 0;
+        this.repeatLimit = repeat;
+        this.playCount = 1;
+    }
+
+    /**
      * Moves to next frame in current animation.
      * For loop playing style, this should be called in game loop or
      * timing loop with the rendering code.
      * @return
      *           true when the last repeat has reached its last frame,
-     *           otherwise false.
+     *           otherwise false. This holds for strip players with a
+     *           positive repeat limit too.
      */
     public final boolean nextFrame() {
         //Strip frames
         if (fromStrip) {
-            // Strip play always wraps and never reports an end.
+            // A positive limit plays whole rounds and reports the end like set mode does.
+            if (repeatLimit > 0) {
+                return stepFinite();
+            }
+            // Any other limit, including the negative default, wraps and never reports an end.
             frameIndex++;
             frameIndex %= frameCount;
             return false;
@@ -208,20 +239,11 @@
                 }
             }
         }
-        // Finite mode: rounds before the last wrap to 0 and count up in playCount. The last round
-        // stops on its final frame and returns true on every later call. Example: 3 frames with
-        // repeatLimit 2 gives 0,1,2,0,1,2, then true.
+        // Finite mode follows stepFinite, the same rule strip players use. The offsets are not
+        // touched once the end is reached.
         if (repeatLimit > 0) {
-            if (playCount == repeatLimit) {
-                if (isLastFrame()) {
-                    return true;
-                }
-                frameIndex++;
-            } else if (isLastFrame()) {
-                frameIndex = 0;
-                playCount++;
-            } else {
-                frameIndex++;
+            if (stepFinite()) {
+                return true;
             }
             if (syncOffset) {
                 offsetX += 0;
@@ -235,6 +257,18 @@
      * Updates drawRect field depending on offsetX, offsetY and animation data
      */
     private void updateDrawRect() {
+        if (fromStrip) {
+            // Strip frames sit side by side in one row, and draw centres them on the offset.
+            srcRect.x = frameIndex * frameWidth;
+            srcRect.y = 0;
+            srcRect.width = frameWidth;
+            srcRect.height = frameHeight;
+            dstRect.x = offsetX - frameWidth / 2;
+            dstRect.y = offsetY - frameHeight / 2;
+            dstRect.width = frameWidth;
+            dstRect.height = frameHeight;
+            return;
+        }
         // Fills srcRect first; the destination is that rectangle moved by the player offset.
         loadSourceRect();
         // Take offsets & data into account
@@ -257,6 +291,36 @@
     }
 
     /**
+     * One finite-mode step, shared by set and strip players. Rounds before the last wrap to 0 and
+     * count up in playCount. The last round stops on its final frame and returns true on every
+     * later call. Example: 3 frames with repeatLimit 2 gives 0,1,2,0,1,2, then true.
+     * @return true when the last repeat has reached its last frame, otherwise false.
+     */
+    private boolean stepFinite() {
+        if (playCount == repeatLimit) {
+            if (isLastFrame()) {
+                return true;
+            }
+            frameIndex++;
+        } else if (isLastFrame()) {
+            frameIndex = 0;
+            playCount++;
+        } else {
+            frameIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a finite play has ended, without moving the frame. Looping players, with a
+     * repeat limit of 0 or less, never finish.
+     * @return boolean
+     */
+    public final boolean isFinished() {
+        return repeatLimit > 0 && playCount == repeatLimit && isLastFrame();
+    }
+
+    /**
      * Reset frame to 0
      */
     public final void resetFrame() {
@@ -270,16 +334,16 @@
      * @param offsetY_ offset Y on graphics_
      */
     public final void draw(Graphics graphics_, int offsetX_, int offsetY_) {
-        // The caller's origin and the player's own offset add up.
-        offsetX_ += this.offsetX;
-        offsetY_ += this.offsetY;
         if (fromStrip) {
             if (visible) {
-                // Strip frames are drawn centred on the computed point.
-                GameUtil.drawImageRegion(graphics_, stripImage, frameIndex * frameWidth, 0, frameWidth, frameHeight, offsetX_ - frameWidth / 2, offsetY_ - frameHeight / 2);
+                // Strip frames are drawn centred on the caller's origin plus the player's own
+                // offset, at the same place getDrawRect reports.
+                updateDrawRect();
+                GameUtil.drawImageRegion(graphics_, stripImage, srcRect.x, srcRect.y, srcRect.width, srcRect.height, offsetX_ + dstRect.x, offsetY_ + dstRect.y);
             }
         } else {
-            drawPieces(graphics_, offsetX_, offsetY_);
+            // The caller's origin and the player's own offset add up.
+            drawPieces(graphics_, offsetX_ + this.offsetX, offsetY_ + this.offsetY);
         }
     }
 
